The composer model carries an expiration time for product-exclusive posts, but it is only a bare nullable Integer field. Every caller that wants to know whether a post has lapsed, how long it has left, or to set a deadline has to unbox the value, handle null, do the arithmetic and worry about the deadline overflowing an int. That is repeated and easy to get wrong, for example by wrapping to a negative value. The model should answer these expiration questions itself and reject deadlines it cannot store, without changing how it is parcelled, serialized or compared.

Right now the class is a plain holder. It has five public nullable fields, value equality over all of them, a hash that folds each field in a fixed order, and a writeToParcel that writes expirationTime through InternalUtils.writeNullableInt, after accessType and before the other fields. Nothing in the class gives expirationTime any meaning. It is just an Integer that may be null. Any code that wants to decide whether the post is still exclusive has to read the field, check it for null, unbox it and compare it against the current time. Any code that wants to set a deadline has to add a duration to a clock value and narrow the result to an int.

That narrowing is the real hazard. A deadline is naturally computed as a long: the current epoch seconds plus a duration. Putting that long into an Integer field needs a cast, and a cast past Integer.MAX_VALUE wraps around to a large negative number without any error. That negative value would then be parcelled and serialized as if it were a real deadline. Comparisons on the unboxed value also fail with a NullPointerException whenever the field is null, and null is a normal state here.

I treat expirationTime as epoch seconds. An int field holding a deadline almost certainly uses seconds rather than milliseconds, since milliseconds would already overflow. I also treat null as "never expires", because null is the only no-value state the field has. I do not give 0 any special meaning. A deadline of 0 simply counts as long past. That keeps the rules small and avoids inventing a convention the serialized data may not follow.

For reading, the class gets hasExpiration, isExpiredAt and getSecondsUntilExpiration. The last two take the current time as a parameter instead of reading a clock. That keeps the model free of any time source, and it makes the methods deterministic to test. isExpiredAt returns true only when a deadline is set and nowSeconds has reached it, using >=, so the deadline second itself already counts as expired. getSecondsUntilExpiration returns the difference clamped at 0 once expired, and -1 when no deadline is set. -1 cannot be confused with a real remaining time because remaining times never go below 0.

For writing, the class gets setExpirationAfter(nowSeconds, durationSeconds) and clearExpiration. The setter goes through a private static checkedDeadline helper placed at the end of the class. The helper rejects a negative nowSeconds, a durationSeconds that is zero or negative, and any sum that does not fit in an int. It throws IllegalArgumentException with the offending values in the message. The overflow test compares durationSeconds against Integer.MAX_VALUE - nowSeconds after first making sure nowSeconds itself fits. This avoids computing the overflowing sum at all. I considered Math.addExact or a silent clamp to Integer.MAX_VALUE. Clamping would quietly store a deadline nobody asked for. The explicit comparison also stays with plain arithmetic, consistent with the rest of the file. The field stays public and directly writable, so existing callers keep working. The new methods are an offer, not a restriction.

Some examples. With expirationTime = 1000, isExpiredAt(400) is false and getSecondsUntilExpiration(400) is 600. At nowSeconds = 1000, isExpiredAt is true and the remaining time is 0. With expirationTime null, isExpiredAt is false for any time and getSecondsUntilExpiration is -1, where a caller unboxing the field today would throw. For writing, setExpirationAfter(2147483000, 600) stores 2147483600, which is within range. setExpirationAfter(2147483000, 1000) would need 2147484000, which is above 2147483647. The new setter throws, whereas a caller casting that sum today would store -2147483296. setExpirationAfter(100, 0) throws because the duration is not positive.

Nothing else in the class changes behaviour. writeToParcel still writes the same five values in the same order, so the creator and any stored parcels are unaffected. The JSON serializer and deserializer are untouched. equals and hashCode still use all five fields exactly as before. The setters do mutate expirationTime and therefore the hash, but the fields were already public and mutable, so that is not new. I also update the class comment and give the field a short doc comment, so the epoch-seconds reading and the null convention are written down next to the code that relies on them.

Tests should cover several cases. isExpiredAt should be checked just before, exactly at and after the deadline, and with a null deadline. getSecondsUntilExpiration should return -1 for null, the positive remainder, and 0 after expiry, including well after expiry rather than a negative number. setExpirationAfter should be checked at the exact Integer.MAX_VALUE boundary, which must succeed, and one second past it, which must throw. It should also be checked with a zero or negative duration and with a negative now. clearExpiration should restore null. A round trip through writeToParcel and CREATOR after setExpirationAfter should produce an equal model. That confirms the stored value is an ordinary Integer that the existing parcel path already handles.

@@ -2,7 +2,9 @@
  * Holds five nullable values for a composer post: access type, expiration time, group id,
  * notification flag and product id. Jackson reads and writes it through the annotated deserializer
  * and serializer, while Android Parcels use writeToParcel and CREATOR. equals and hashCode compare
- * all five fields by value.
+ * all five fields by value. expirationTime is read as epoch seconds, with null meaning the post
+ * never expires; the expiration helpers answer whether and when it lapses and set a deadline that
+ * is checked to fit in the field, so callers need not unbox or range-check it themselves.
  */
 package com.facebook.ipc.composer.model;
 
@@ -22,6 +24,7 @@
 @JsonSerialize(using = ComposerProductExclusiveModel$Serializer.class)
 public final class ComposerProductExclusiveModel implements Parcelable {
     public Integer accessType;
+    /** Epoch seconds at which the exclusive post lapses, or null when it never expires. */
     public Integer expirationTime;
     public String groupId;
     public Boolean notifEnabled;
@@ -34,6 +37,32 @@
     
     public ComposerProductExclusiveModel() {
         super();
+    }
+    
+    /**
+     * Returns true when an expiration time is set.
+     */
+    public boolean hasExpiration() {
+        return this.expirationTime != null;
+    }
+    
+    /**
+     * Returns true when an expiration time is set and nowSeconds has reached it.
+     */
+    public boolean isExpiredAt(final long nowSeconds) {
+        return this.expirationTime != null && nowSeconds >= this.expirationTime.longValue();
+    }
+    
+    /**
+     * Returns the seconds left before expiration at nowSeconds, 0 once expired, or -1 when no
+     * expiration time is set.
+     */
+    public long getSecondsUntilExpiration(final long nowSeconds) {
+        if (this.expirationTime == null) {
+            return -1L;
+        }
+        final long remaining = this.expirationTime.longValue() - nowSeconds;
+        return remaining > 0L ? remaining : 0L;
     }
     
     @Override
@@ -64,6 +93,22 @@
         return ArgumentChecks.hashCombine(this.productId, ArgumentChecks.hashCombine(this.notifEnabled, ArgumentChecks.hashCombine(this.groupId, ArgumentChecks.hashCombine(this.expirationTime, ArgumentChecks.hashObject(this.accessType)))));
     }
     
+    /**
+     * Sets the expiration to durationSeconds after nowSeconds. Throws IllegalArgumentException when
+     * nowSeconds is negative, durationSeconds is not positive, or the deadline does not fit in
+     * expirationTime.
+     */
+    public void setExpirationAfter(final long nowSeconds, final long durationSeconds) {
+        this.expirationTime = Integer.valueOf(checkedDeadline(nowSeconds, durationSeconds));
+    }
+    
+    /**
+     * Removes the expiration so the post never expires.
+     */
+    public void clearExpiration() {
+        this.expirationTime = null;
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         // Every field here is nullable, so each write uses a helper named for nullable values or
@@ -81,4 +126,17 @@
         parcel.writeInt(1);
         parcel.writeString(this.productId);
     }
+    
+    private static int checkedDeadline(final long nowSeconds, final long durationSeconds) {
+        if (nowSeconds < 0L) {
+            throw new IllegalArgumentException("nowSeconds must not be negative: " + nowSeconds);
+        }
+        if (durationSeconds <= 0L) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        if (nowSeconds > Integer.MAX_VALUE || durationSeconds > Integer.MAX_VALUE - nowSeconds) {
+            throw new IllegalArgumentException("expiration does not fit in an int: " + nowSeconds + " + " + durationSeconds);
+        }
+        return (int)(nowSeconds + durationSeconds);
+    }
 }
